In the arrival photo tests, three places each build a service, create it, give it a start command with flags 0 and start id 1, and then idle. Two tests also repeat the same two lines that put a small photo into the media store. A change to how a service is run or how a photo is prepared has to be made in each copy, and the copies bury the intent extras that actually differ. Each of these steps should be written once and shared, with every test still sending the same input and checking the same results.

The tests in this class need a service to run for real, because Robolectric only records a service start. startNextService does that for an intent the app has sent: it resolves the class from the intent's component, builds the service, creates it, calls startCommand(0, 1) and then idles. The failed upload test and the older UploadService test have no recorded intent to pick up, since they construct their own, so each of them repeats the same chain with a class literal and its own idle() call.

The cause is that startNextService joins two jobs: taking the next recorded intent and running the service that the intent names. Only the first job is specific to services started by the app. The second is what the other two tests need, but they cannot reach it without going through nextStartedService. The photo preparation has a simpler cause: the retry test and the older service test both insert an empty row under EXTERNAL_CONTENT_URI and write byteArrayOf(1, 2, 3) into it, and no helper exists for that.

I split startNextService at the point where it has the intent. The rest becomes runService, which takes an Intent, and startNextService returns its result. The photo lines become storedPhoto, which returns the Uri. The comment about flags 0 and start id 1 moves to runService, where it now covers all three callers.

I considered giving the helper a class parameter as well, because the two direct tests pass one to buildService today. That would state the class twice in every call, once as the argument and once inside the Intent, and the two could disagree. Both tests create their intent with Intent(app, SomeService::class.java), which sets an explicit component, so the class name can always be read from the intent. I also considered having those tests call startService and then startNextService, but that adds a detour through the recorded queue and changes what they exercise.

Take the failed upload test. Today it passes UploadServiceNew::class.java to buildService, along with an intent whose action is "action_upload" and whose "upload_data_class" extra holds data. With runService, intent.component!!.className is the name of UploadServiceNew, Class.forName returns that same class, and the same intent reaches create() and startCommand(0, 1). The expected list of actions is still listOf("upload_error"). For the older test, the "extra_file_uri" extra is still a media store Uri whose content is the bytes 1, 2, 3, and the extras "race_id", "result_id", "image_folder", "upload_type" and "cat" keep their values.

Order matters in a few spots. In the older test the photo is stored after the UploadCompleteReceiver is registered, and calling storedPhoto() while the intent is being built keeps it there, before the service is created. In the retry test the photo must exist before the result record is written, because the record stores photo.toString(), so that test keeps its local photo variable. The idle() call sits inside runService, so the assertions after each call still run only once the looper has been drained.

One limit follows from reading the component: an intent without one would fail on the !! in runService. That suits this helper, because an implicit intent gives it no class to build, and startNextService already has the same requirement. The unchecked cast to Class<Service> stays as it is, now in the single place where a service is built. runService returns Any, as startNextService does, so the callers that check for UploadServiceNew keep working, and the two direct tests simply ignore the returned value.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every assertion stays untouched: the single upload_error broadcast, the unset image after a failure, the finalimage written by the older service and the toast from its receiver. If runService built the wrong class or skipped the idle, those checks would most probably fail at once.

@@ -171,8 +171,22 @@
         // The newest intent passed to startService; !! fails the test if the app started no
         // service.
         val intent = shadowOf(app).nextStartedService!!
-        // The service is created and given one start command with flags 0 and start id 1, as the
-        // system would.
+        return runService(intent)
+    }
+
+    /** A photo of three bytes in the media store, for uploads that start without a capture. */
+    private fun storedPhoto(): Uri {
+        val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
+        app.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        return photo
+    }
+
+    /**
+     * Creates the service that the component of [intent] names and gives it one start command
+     * with flags 0 and start id 1, as the system would. It idles before returning, so a test can
+     * check the outcome at once.
+     */
+    private fun runService(intent: Intent): Any {
         val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1).get()
         idle()
         return service
@@ -248,8 +262,7 @@
     fun pendingPhotoIsUploadedAgainFromTheList() {
         startedRace()
         // An arrival photo taken ten minutes ago whose upload failed.
-        val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
-        app.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        val photo = storedPhoto()
         set("Races/r1/Result/res1", mapOf("idRef" to "res1", "uid" to user.uid, "cat" to "A", "accepted" to 1,
             "image" to photo.toString(), "timefinished" to serverNow() - 600_000))
         standNorthOfLoft(0.001)
@@ -272,9 +285,8 @@
         // No media row with id 99 was inserted, so the service cannot open this URI.
         val missing = Uri.parse("content://media/external/images/media/99")
         val data = ImageUploadServiceDataClass("r1", missing, "res1", "r1", 1, null)
-        Robolectric.buildService(UploadServiceNew::class.java, Intent(app, UploadServiceNew::class.java)
-            .setAction("action_upload").putExtra("upload_data_class", data)).create().startCommand(0, 1)
-        idle()
+        runService(Intent(app, UploadServiceNew::class.java)
+            .setAction("action_upload").putExtra("upload_data_class", data))
         // Exactly one broadcast arrives, and it is upload_error.
         assertEquals(listOf("upload_error"), actions)
         // A failed upload leaves the result's image unset.
@@ -285,14 +297,11 @@
     fun olderUploadServiceStoresTheFinalImageAndTheReceiverToasts() {
         // As RaceInfoActivity registers the receiver and RaceInfoObserver starts the service.
         LocalBroadcastManager.getInstance(app).registerReceiver(UploadCompleteReceiver(), IntentFilter("upload_completed"))
-        val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)!!
-        app.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         // The older service takes its input as separate extras instead of one
         // ImageUploadServiceDataClass.
-        Robolectric.buildService(UploadService::class.java, Intent(app, UploadService::class.java).putExtra("extra_file_uri", photo)
+        runService(Intent(app, UploadService::class.java).putExtra("extra_file_uri", storedPhoto())
             .putExtra("race_id", "r1").putExtra("result_id", "res1").putExtra("image_folder", "r1").putExtra("upload_type", 1)
-            .putExtra("cat", "A").setAction("action_upload")).create().startCommand(0, 1)
-        idle()
+            .putExtra("cat", "A").setAction("action_upload"))
         // This service writes the download URL under finalimage, not under image.
         assertEquals("https://storage.standin.invalid/images/Races/r1/res1", read("Races/r1/Result/res1/finalimage"))
         // The receiver registered above turns the upload_completed broadcast into this toast.
